Asking a country for its best server currently re-sorts that country's own server list as a side effect, so whatever shows or iterates that list afterwards sees a different order, and a lowest-ping pick followed by a least-loaded pick on the same country shuffles it twice. A list that cannot be modified makes the pick fail outright. Selecting a server should only read the list: return the same server as today, including the earliest one when several tie, but leave every list in the order the caller gave it.

Each of the four pick methods does the same thing. It takes a list, either a country's getSubItems() or a list handed in directly, and when that list is non-null and non-empty it calls Collections.sort with one of the singleton comparators and returns element 0. Sorting is only a means of finding the minimum, but its effect outlives the call. The list a CountryBean hands out from getSubItems() is probably the same object the country keeps, not a copy, so the pick rewrites the country's server order on every call. CountryBean itself calls pickLowestDelay, pickLeastLoaded and pickLowestPing on this, and several fragments call pickLowestPing on a country before selecting the server, so the reordering happens in ordinary use.

That side effect causes three problems. First, any view built from the sub-items changes order depending on which pick last ran. Second, Collections.sort writes back through the list, so a list that cannot be modified, such as one wrapped with Collections.unmodifiableList, throws UnsupportedOperationException even when it has only one element, although choosing a server does not need to write anything. Third, sorting costs n log n comparisons plus a full rewrite of the list just to find one element that a single pass can find.

I want a selection that reads the list once and never writes to it. That means one private helper that takes the list and a comparator, returns null for a null or empty list exactly as the current branches do, and otherwise walks the list with an iterator, keeping the best candidate so far. All four picks become one-line calls to it with the same comparator they use today: DelayComparator, PingComparator, LoadComparator and LoadOrderComparator respectively. Using an iterator rather than get(i) keeps the pass linear even for a linked list. The parameter type is Comparator<? super ServerBean>, which accepts whatever type the INSTANCE fields have, since Collections.sort already accepts them with a List<ServerBean>.

The result has to match what callers get today. Collections.sort is stable, so among servers that compare equal to the minimum, the one earliest in the original list ends up at index 0. The scan reproduces that by replacing the current best only when compare(candidate, best) is strictly less than zero, so a later tie never displaces an earlier one. For example, take a country whose sub-items have delays A=90, B=40 and C=40, in that order. Today pickLowestDelay sorts the list to B, C, A and returns B, and the country now holds B, C, A. With the scan, A starts as best, B gives 40 minus 90, which is -50, so B becomes best, and C gives 40 minus 40, which is 0, so B stays. B is returned, and the list is still A, B, C.

The single-element case also stays the same. Today a one-element list is sorted without a single comparison and its element is returned, even if that element is null. The helper takes the first element from the iterator as the initial best and makes no comparison when nothing follows, so it returns that same element. With two or more elements and a null among them, both approaches reach a compare method that dereferences null, so that behaviour does not change either.

I considered sorting a copy of the list instead, which would keep Collections.sort and still protect the caller's list. It keeps the n log n cost and the extra allocation to answer a minimum query, and it keeps four copies of the same branch structure. One helper removes that repetition, and the four public methods keep their names, signatures and null-on-empty contract, so the calls in ConfigManager, CountryBean and the fragments compile and return the same servers.

The compare methods themselves stay as they are. They subtract after an int cast, which can overflow for extreme values and make the ordering inconsistent. In that degenerate case the sort and the scan might disagree, or the sort could even reject the comparator. That is a separate correction to the ordering rules and does not belong in this change. For delays, pings and loads of ordinary size every difference fits in an int, and the two approaches agree.

Three comments become false and need rewording. The class header says the pick sorts the list in place, returns its first element and leaves the caller's list reordered. It should describe a single scan, the earliest-wins tie rule, and say that the list is left in its original order. The note on pickLeastLoadedFromList says it sorts that list itself. It should say the list is only read. The imports change as well: Comparator and Iterator come in for the helper, and Collections goes because nothing uses it any more.

The change callers will notice is the intended one: a country's sub-items, or a list passed to pickLeastLoadedFromList, keep their order after a pick. ConfigManager already passes a fresh list from filterByCountry, so the change makes no difference there. The returned server is the same. Any code that relied on a pick having sorted the country's list as a side effect would need its own sort, but nothing obvious uses the pick that way.

A test should pin down four things. For each of the four picks, the returned server should equal the first element of a stable sort of a copy of the input. The input list's order should be identical before and after the call. Ties should go to the earliest element, as in the A, B, C example. A null list, an empty list and an unmodifiable multi-element list should give, in that order, null, null, and the expected minimum without an exception.

@@ -1,9 +1,9 @@
 /*
- * Picks a preferred server from a country's server list, or from a plain list, by sorting that
- * list in place with one of the singleton comparators and returning its first element, which has
- * the lowest delay, ping or load. The compare methods hold the ordering rule that each comparator
- * delegates to. Every pick returns null for a null or empty list, and a successful pick leaves the
- * caller's list reordered.
+ * Picks a preferred server from a country's server list, or from a plain list, by scanning that
+ * list once for the element that one of the singleton comparators ranks lowest, which has the
+ * lowest delay, ping or load. When several servers tie, the earliest of them in list order wins.
+ * The compare methods hold the ordering rule that each comparator delegates to. Every pick returns
+ * null for a null or empty list and leaves the list it reads in its original order.
  */
 package com.free.allconnect.comparators;
 
@@ -13,7 +13,8 @@
 import com.free.allconnect.bean.ServerBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServerSelector {
@@ -26,13 +27,7 @@
     }
 
     public static ServerBean pickLowestDelay(CountryBean country) {
-        List<ServerBean> servers = country.getSubItems();
-        if (servers != null && !servers.isEmpty()) {
-            Collections.sort(servers, DelayComparator.INSTANCE);
-            return servers.get(0);
-        } else {
-            return null;
-        }
+        return pickFirstLowest(country.getSubItems(), DelayComparator.INSTANCE);
     }
 
     public static int comparePing(ServerBean s1, ServerBean s2) {
@@ -40,13 +35,7 @@
     }
 
     public static ServerBean pickLowestPing(CountryBean country) {
-        List<ServerBean> servers = country.getSubItems();
-        if (servers != null && !servers.isEmpty()) {
-            Collections.sort(servers, PingComparator.INSTANCE);
-            return servers.get(0);
-        } else {
-            return null;
-        }
+        return pickFirstLowest(country.getSubItems(), PingComparator.INSTANCE);
     }
 
     /**
@@ -69,15 +58,10 @@
 
     /**
      * Unlike the country-based picks, this takes any list, such as the output of filterByCountry,
-     * and sorts that list itself.
+     * and only reads it, so the list keeps its order.
      */
     public static ServerBean pickLeastLoadedFromList(List<ServerBean> servers) {
-        if (servers != null && !servers.isEmpty()) {
-            Collections.sort(servers, LoadComparator.INSTANCE);
-            return servers.get(0);
-        } else {
-            return null;
-        }
+        return pickFirstLowest(servers, LoadComparator.INSTANCE);
     }
 
     public static int compareLoadAlt(ServerBean s1, ServerBean s2) {
@@ -85,12 +69,27 @@
     }
 
     public static ServerBean pickLeastLoaded(CountryBean country) {
-        List<ServerBean> servers = country.getSubItems();
-        if (servers != null && !servers.isEmpty()) {
-            Collections.sort(servers, LoadOrderComparator.INSTANCE);
-            return servers.get(0);
-        } else {
+        return pickFirstLowest(country.getSubItems(), LoadOrderComparator.INSTANCE);
+    }
+
+    /**
+     * Returns the element the comparator ranks lowest without modifying the list. A later element
+     * replaces the current best only when it compares strictly lower, so among ties the earliest
+     * one wins, matching the first element of a stable sort.
+     */
+    private static ServerBean pickFirstLowest(List<ServerBean> servers,
+                                              Comparator<? super ServerBean> order) {
+        if (servers == null || servers.isEmpty()) {
             return null;
         }
+        Iterator<ServerBean> it = servers.iterator();
+        ServerBean best = it.next();
+        while (it.hasNext()) {
+            ServerBean candidate = it.next();
+            if (order.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
